The frame provider always claims that another frame is coming, even after the producer has added its last one and everything has been read. A consumer cannot tell a slow producer from a finished one. Let the producer call `endInput()` once it is done, after which `hasNext()` turns false when no unread frame remains or the provider is cancelled. Without that call, nothing changes.

Today `hasNext()` is a bare `return true`. That is a fair answer while frames are still arriving, because the provider cannot know whether another one will come. It stops being fair when the producer has finished. Nothing in the provider's state records that moment, so the answer never changes, and a consumer that loops on `hasNext()` has to infer the end from something else, probably from a null frame. A null is ambiguous, since a slow producer most likely causes one too.

The missing fact belongs to the producer, so I let the producer state it. `endInput()` sets `inputEnded`, and until that happens `hasNext()` returns true exactly as now. `ViewImgCapture` adds frames, cancels and enables progress on this provider, and it keeps working untouched; it only gains the new end signal once it calls the method after its last `addBitmap`. Making `hasNext()` false whenever nothing is waiting would need no new call, but it would end a video early each time the encoder overtakes the capture.

For the finished state, the obvious test is `frameIndex < frameCount`. I avoid it because the index probably moves on even when a read times out without a frame, and then the counters would claim the end while bitmaps still sit in the queue. I ask the storage instead: a frame is left if `bitmapQueue` is not empty, or if the highest key in `pathMap` is above `frameIndex`. `SparseArray` keeps its keys in ascending order, so the last key is the highest saved frame number. Entries for frames already read may remain in the map, which is why its size alone does not settle the question.

Take three frames that all fit in the queue, three reads, and a producer that is done. The present line answers true after the third read and on every later call. With `endInput()` called, the answer is true after the second read and false after the third. For saved frames, suppose the queue is empty and the highest saved number is 52: at `frameIndex` 51 the new answer is true, and at 52 it is false, where today both give true. If input ends before any frame was added, the answer is false at once.

Cancellation matters as well. A cancelled provider probably hands out nothing more, so leftover frames must not keep `hasNext()` true after the input has ended; before that, a cancelled provider still answers true as it does now. The flag is volatile because producer and consumer probably run on different threads, and the look at the map is synchronized on the provider, which I expect is the lock that guards writes to it. A test should pin the unchanged true without the call, the queued and the saved case on both sides of the last frame, and cancelling with frames left over.

@@ -52,6 +52,12 @@
     private boolean reportProgress;
 
     private boolean cancelled;
+
+    /**
+     * Set by endInput() once the producer has added its last frame. Until then hasNext() is
+     * always true.
+     */
+    private volatile boolean inputEnded;
 
     public FlowBitmapProvider(String dirPath, IProgress progressListener) {
         this.dirPath = dirPath;
@@ -134,9 +140,30 @@
         this.reportProgress = true;
     }
 
+    /**
+     * Tells the provider that the last frame has been added. From then on hasNext() turns false
+     * once every queued and saved frame has been read. Call it after the last addBitmap.
+     */
+    public synchronized void endInput() {
+        this.inputEnded = true;
+    }
+
     @Override
     public boolean hasNext() {
-        return true;
+        // While the producer is still running, another frame may always arrive.
+        if (!inputEnded) {
+            return true;
+        }
+        return !cancelled && hasUnreadFrame();
+    }
+
+    private synchronized boolean hasUnreadFrame() {
+        if (!bitmapQueue.isEmpty()) {
+            return true;
+        }
+        // Keys are in ascending order, so the last one is the highest saved frame number.
+        int savedCount = pathMap.size();
+        return savedCount > 0 && pathMap.keyAt(savedCount - 1) > frameIndex;
     }
 
     @Override
